The amount stepper repeats itself in ways that make it risky to change. The decrease and increase clicks carry two near-identical copies of the same sequence, typed input is handled in nested branches that reset to zero in two places, and two public display methods differ only by a hook that does nothing. Building the refusal shake also vibrates the device, which its name does not suggest. Please simplify this so each behaviour is stated once. Nothing visible may change: same steps, bounds, displayed text, listener values, vibration and shake, and existing public methods keep working.

The click handler is where the repetition costs most. Both branches hide the keyboard, clear the field's focus, move amount by 0.01 or 1 depending on numberDecimal, redisplay it, and tell the listener the value cut to an int. They differ in only three things: the condition that allows the step, the sign of the step, and the clamp to zero on the way down. Anyone who adjusts the shared sequence has to do it twice and keep the copies aligned by eye.

I want the handler to say only what differs. It works out the step size, then passes a signed step and a yes or no to one private method, stepAmount. Decrease is allowed when amount is above zero and increase when amount is below goodsStorage, both strict comparisons exactly as today. A view with any other id still does nothing, because I keep the two id checks rather than treating everything that is not decrease as increase.

Inside stepAmount the order matters. The keyboard is hidden and focus dropped before the new amount is calculated, and I keep that, because a focus listener on the field could in principle touch the text. That is why the method takes a step and not a finished target value: a target computed in the handler would be based on the amount before focus was cleared.

The clamp can serve both directions. Going down, taking the larger of zero and the result does what the present check for a negative value does. Going up, the clamp has no effect for a starting amount of zero or more, and the input handling already turns negative entries into zero. Adding a negative step gives the same double as subtracting the positive one, so decimal mode picks up no new rounding.

Take amount 0.5 in whole mode with decrease pressed. The present code computes -0.5, replaces it with 0, shows it and reports 0. The new code takes the larger of 0 and -0.5, which is 0, then shows and reports the same. With amount 2.75 and increase pressed, assuming the bound is higher, both give 3.75 and report 3, since a plain cast to int truncates just as Double's intValue does.

One oddity I leave alone on purpose. Increase checks the bound before stepping but does not cap the result. With a bound of 2.5 and an amount of 2, a whole step gives 3, and the re-entered watcher accepts it because the shown text parses back to the stored amount. Capping that may well be desirable, but it would change what users see and what the listener receives, so it does not belong in a simplification. I state it in the comment on stepAmount so the single clamp does not look like a full range check.

The refusal path has a naming problem rather than a logic problem. getThisAnimation reads like a getter, yet calling it vibrates the device for 150 ms, and both refused branches then start what it returns. I turn it into rejectStep, which vibrates, builds the same shake and starts it. The order of vibrating first and animating second stays, as do the distance, duration, repeat count and reverse mode. It returns nothing, so the NonNull annotation has nothing left to mark and its import goes too.

The input handler is correct but hard to read. The cut to two decimals sits in one branch and everything else hangs off its else, with a try block that covers the parse, the comparison with amount and the assignment. Only the parse can fail. I make the cut return early, confine the try to the parse, and let the comparison and range checks follow at the top level. Catching NumberFormatException is enough there, because the text is a non-null string and that is the exception parseDouble throws for bad input.

Unparseable text and negative values both store zero and show it, and a step also stores a value and shows it. I give that pair one small method, replaceAmount, used by all three. It sets amount before it writes the field, which is essential: the write re-enters afterTextChanged, and the comparison with amount is what ends the recursion once the shown text parses back to the stored value.

It is tempting to route the upper bound through the same method, and I decide against it. Today a typed 12000 with a bound of 10000 stores 12000 first, writes the bound, and lets the re-entered call store 10000. Suppose instead the bound were 10.555 and the formatter showed it as 10.56. Storing the bound first would make the re-entered call see 10.56, differ from 10.555, exceed it, and write the same text again without end. Under the present order, 10.56 gets stored on the first re-entry and the second one finds it equal and stops. So that branch keeps storing the typed value and only rewrites the field, and the comment there records the reason.

Two typed examples show the rest is unchanged. "12.345" splits into "12" and "345", so the field becomes "12.34" and the re-entered call parses 12.34; only the explicit return replaces the else. A lone "." splits into nothing, skips the cut, fails to parse, and ends with amount at 0 and zero displayed, before and after. Empty text still returns at once and leaves amount as it was.

setText and setText2 write the same formatted value; the only difference is a call to onValueChanged, a private method with an empty body. I drop that hook and have setText2 delegate to setText. Both stay public with the same signature, because other code may call either one. The one case to check is a subclass overriding setText, which would now also receive setText2 calls; that is probably not done anywhere, but a quick search should confirm it. The comment contrasting the two methods would become false, so it now says what setText does.

The input type choice gets the same treatment in miniature. Both arms call setInputType with the number class and only one adds the decimal flag, so I build the value first and call it once. The redisplay of amount right after it stays where it is, since the field must still match the new mode.

A test should pin the behaviour that is easy to lose here. Clicks at zero and at the bound must leave amount alone and notify nobody, while allowed steps in both modes must notify exactly once with the truncated value. Typed input should cover an empty field, ".", "12.345", a negative value, a value above the bound, and above all a bound with more than two decimals, which guards against the endless re-entry described earlier. Calling setText and setText2 with the same value should leave the same text in the field.

@@ -27,8 +27,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
-
 import com.soltatro.library.R;
 import com.bravoza.frame.library.view.animation.RKAnimationRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -102,24 +100,19 @@
      * matches the new mode.
      */
     private void updateInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
         if (numberDecimal) {
-            amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        amountEditText.setInputType(inputType);
         setText(amount);
     }
 
-    private void onValueChanged() {
-
-    }
-
-    /**
-     * Each call also vibrates for 150 ms. The shake moves 5 px to -5 px in 50 ms and runs four
-     * passes in total, reversing each time.
-     */
-    @NonNull
-    private Animation getThisAnimation() {
+    /**
+     * Answers a refused step: vibrates for 150 ms and shakes the whole view. The shake moves 5 px
+     * to -5 px in 50 ms and runs four passes in total, reversing each time.
+     */
+    private void rejectStep() {
         ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(150);
         //平移
         TranslateAnimation animation = new TranslateAnimation(5, -5, 0, 0);
@@ -130,7 +123,7 @@
         animation.setRepeatCount(3);
         //动画重复模式，可以设置REVERSE
         animation.setRepeatMode(Animation.REVERSE);
-        return animation;
+        startAnimation(animation);
     }
 
 
@@ -147,36 +140,37 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the field leaves amount at its previous value.
-        if (s.toString().isEmpty()) return;
+        String text = s.toString();
+        if (text.isEmpty()) return;
 
         // "12.345" splits into "12" and "345", so the field is rewritten to "12.34", and the
         // re-entered call parses that. "12." splits into just "12" and parses as 12.0.
-        String[] ss = s.toString().trim().split("\\.");
-        if (ss.length > 1 && ss[1].length() > 2) {
-            amountEditText.setText(ss[0] + "." + ss[1].substring(0, 2));
-        } else {
-            double newAmount;
-            try {
-                newAmount = Double.parseDouble(s.toString());
-                // Setting the field re-enters this method; this stops it once the shown text
-                // parses back to the stored amount.
-                if (newAmount == amount) {
-                    return;
-                }
-                amount = newAmount;
-            } catch (Exception e) {
-                amount = 0;
-                setText2(amount);
-                return;
-            }
-            // With a bound of 10000, typing 12000 briefly stores 12000; the rewrite to the bound
-            // then re-enters and stores 10000.
-            if (newAmount > goodsStorage) {
-                setText2(goodsStorage);
-            } else if (newAmount < 0) {
-                amount = 0;
-                setText2(amount);
-            }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length > 1 && parts[1].length() > 2) {
+            amountEditText.setText(parts[0] + "." + parts[1].substring(0, 2));
+            return;
+        }
+
+        double newAmount;
+        try {
+            newAmount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            replaceAmount(0);
+            return;
+        }
+        // Setting the field re-enters this method; this stops it once the shown text parses back
+        // to the stored amount.
+        if (newAmount == amount) {
+            return;
+        }
+        amount = newAmount;
+        // With a bound of 10000, typing 12000 briefly stores 12000; the rewrite to the bound then
+        // re-enters and stores 10000. The bound is not stored here directly: one that is shown
+        // rounded up would never match its own text, and the re-entry would not end.
+        if (newAmount > goodsStorage) {
+            setText(goodsStorage);
+        } else if (newAmount < 0) {
+            replaceAmount(0);
         }
     }
 
@@ -197,41 +191,44 @@
         return amountEditText;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
-        // Decrease works only above zero and is clamped there. In whole mode, 0.5 minus 1 becomes
-        // 0. The listener gets the value truncated to an int, so 2.75 is reported as 2.
+        double step = numberDecimal ? 0.01 : 1;
         if (v.getId() == R.id.left_Decrease) {
-            if (amount > 0) {
-                // The keyboard is hidden and focus dropped before the field is rewritten, so a
-                // half-typed entry is simply replaced.
-                KeyboardUtils.hideKeyboard(amountEditText);
-                amountEditText.clearFocus();
-                amount = amount - (numberDecimal ? 0.01 : 1);
-                if (amount < 0) {
-                    amount = 0;
-                }
-                setText(amount);
-                if (amountChangeListener != null) {
-                    amountChangeListener.onAmountChanged(this, Double.valueOf(amount).intValue());
-                }
-            } else {
-                startAnimation(getThisAnimation());
-            }
+            stepAmount(-step, amount > 0);
         } else if (v.getId() == R.id.right_Increase) {
-            if (amount < goodsStorage) {
-                KeyboardUtils.hideKeyboard(amountEditText);
-                amountEditText.clearFocus();
-                amount = (amount + (numberDecimal ? 0.01 : 1));
-                setText(amount);
-                if (amountChangeListener != null) {
-                    amountChangeListener.onAmountChanged(this, Double.valueOf(amount).intValue());
-                }
-            } else {
-                startAnimation(getThisAnimation());
-            }
-        }
+            stepAmount(step, amount < goodsStorage);
+        }
+    }
+
+    /**
+     * Moves amount by delta and reports it, or shakes the view when the step is not allowed. The
+     * result is clamped at zero only: in whole mode, 0.5 minus 1 becomes 0, but 2 plus 1 becomes 3
+     * even under a bound of 2.5. The listener gets the value truncated to an int, so 2.75 is
+     * reported as 2.
+     */
+    private void stepAmount(double delta, boolean allowed) {
+        if (!allowed) {
+            rejectStep();
+            return;
+        }
+        // The keyboard is hidden and focus dropped before the field is rewritten, so a
+        // half-typed entry is simply replaced.
+        KeyboardUtils.hideKeyboard(amountEditText);
+        amountEditText.clearFocus();
+        replaceAmount(Math.max(0, amount + delta));
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(this, (int) amount);
+        }
+    }
+
+    /**
+     * Stores the value before showing it, so that the re-entered afterTextChanged finds the two
+     * equal and stops.
+     */
+    private void replaceAmount(double newAmount) {
+        amount = newAmount;
+        setText(amount);
     }
 
     /**
@@ -256,18 +253,19 @@
 
 
     /**
-     * Unlike setText2, this also calls the onValueChanged hook. Both re-enter afterTextChanged
-     * through the watcher.
+     * Rewrites only the field; the stored amount follows when the watcher re-enters
+     * afterTextChanged.
      */
     @SuppressLint("SetTextI18n")
     public void setText(double amount) {
         amountEditText.setText(NumberUtils.formatDecimal(amount));
-        onValueChanged();
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
+    /**
+     * Same as setText, kept for existing callers.
+     */
     public void setText2(double amount) {
-        amountEditText.setText(NumberUtils.formatDecimal(amount));
+        setText(amount);
     }
 
     public void requestAmountFocus() {
